Expressions such as Session(user,name) or Request(order,total) can only read a property sitting directly on the bean they find. Report templates often need a value one or more levels deeper, such as the name of the user's department or the code of the first item in a list. Today those paths silently give null. A space after the comma, as in Session(user, name), also gives null. Form expressions cannot read a property of a form field at all. Session, Request and Form expressions should accept nested and indexed property paths, tolerate surrounding spaces and still yield null for missing values.

Today getProjectData hands the text inside the parentheses to one of three families of lookups. For Session and Request it splits that text on commas. One piece means the whole object is returned. Two pieces mean the first names the object and the second names a property. The two-argument getSessionData and getRequestData both fetch the object, return null if it is absent, and otherwise run BeanUtils.describe on it and return map.get(attributeName). The Form branch passes the whole parameter text to getFormData, which calls form.get(objectName) on the BaseForm request attribute.

The weakness sits in the describe-then-get approach. BeanUtils.describe produces one flat map keyed by the bean's top-level readable property names, with values already converted to strings. A key such as "dept.name" or "items[0]" can never appear in that map, so any path beyond one level yields null. Take a session object user whose getDept() returns a bean whose getName() returns "Sales". Session(user,dept.name) looks up the key "dept.name" in the described map, finds nothing and returns null. The describe call has also turned the dept bean into its string form, so there is no way to reach into it afterwards. The second piece is also used exactly as typed. Session(user, name) asks the map for " name" with a leading space and gets null, even though Session(user,name) works.

Form has the opposite gap. It never splits its parameter, so Form(order,code) looks up a form key literally called "order,code". The form field's value is probably often a bean or a list, since forms in this framework likely carry structured values. A report author has no way to reach a property inside it, while Session and Request at least allow one level.

I want a single private helper that all three two-argument lookups share. It takes the found object and the property text, trims the text, and returns null when the object is null or the text is empty. When the trimmed text contains neither a dot nor an opening bracket, it takes exactly the old route: BeanUtils.describe and map.get. This keeps the result for every plain name identical to today, including the odd cases. If the found object is itself a Map, describe reports the Map class's bean properties rather than its entries, and I do not want to quietly change what existing templates receive there. The comment explaining that describe returns strings, or null for a missing property, moves into this helper, where it stays true.

When the text is a path, I split it on dots, keeping trailing empty pieces by passing -1. Any empty step, as in "dept." or "dept..name", gives null instead of being silently shortened to "dept". Each intermediate step goes through PropertyUtils.getProperty, which returns the raw object so the next step can reach into it. A segment like items[0] is handled there as an indexed property. The final step goes through BeanUtils.getProperty, which converts the value to a String the same way describe does. Nested results therefore have the same type as plain ones, and the caller that casts the result of getProjectData to String keeps working for every two-argument expression it can build.

I considered calling BeanUtils.getProperty on the whole path at once. That is shorter, but depending on the library version a null intermediate value raises an exception rather than returning null. An expression like Session(user,dept.name) for a user without a department would then throw out of getProjectData, while the flat version of the same mistake returns null. Walking the steps myself lets me stop with null at the first null value, with no reliance on a particular exception type. I also catch NoSuchMethodException, which is what the property utilities throw for a property the bean lacks, and IndexOutOfBoundsException for an index past the end of a list or array. Both become null, because today an unknown property name is simply absent from the described map and yields null. The rule stays "missing means null" at every depth. Other failures, such as a getter that itself throws, still propagate, as they would today from describe.

I deliberately do not support the mapped-property syntax with parentheses. getProjectData extracts its parameter with CommonUtil.getParam using "(" and ")". A nested parenthesis inside the argument would probably confuse that extraction, so offering the syntax would promise something the dispatcher cannot deliver.

The Form branch now splits on commas like Session and Request. One piece still calls getFormData(param) unchanged. Two pieces call a new two-argument getFormData that fetches the field value through the existing one-argument method and hands it to the helper. The only behaviour that shifts is a form key that itself contains a comma. Such a key is very unlikely and could not be reached consistently with the other two families anyway. The error path is untouched. An empty parameter still hits the param.equals("") check before any of these branches, with its message string kept exactly as it stands, and unknown prefixes still fall through to the final throw.

With the null check and the describe call now in the helper, getSessionData and getRequestData shrink to fetching the object and delegating. Behaviour for an absent object stays null. The header comment says the lookups "can also read one property of the bean they find", which would become false, so I reword it to mention plain, nested and indexed paths. The getProjectData javadoc example gains nested and indexed examples and the rule that a missing property or a null step gives null. PropertyUtils comes from the same commons-beanutils package as BeanUtils, so the one new import adds no dependency.

Two examples under the new lines. Session(user,name) for a user whose name property is "admin" contains no dot or bracket, goes through describe and returns "admin", the same as today. Session(user,dept.name) splits into "dept" and "name". PropertyUtils returns the dept bean, BeanUtils returns "Sales", and the result is "Sales" instead of null. If getDept() returns null, the walk stops after the first step and returns null. Form(order,items[0].code) takes the form's order value, reads items[0] as an indexed property, then reads code as a string. With an empty items list the index step throws IndexOutOfBoundsException and the result is null.

Tests should pin down several cases. A plain property must match the describe result exactly, and a padded property name must now resolve. A two-level and an indexed path must return string values. A null intermediate, an unknown property at depth, an out-of-range index and a trailing dot must all give null without throwing. Form with one argument must behave as before, and Form with two arguments must read the property of the field value. A missing session or request object must still give null for any path.

@@ -2,8 +2,9 @@
  * Resolves named values for expressions: the current user's bank, ID or name from the security
  * manager, the current date, a random ID, or objects from the session, request or form of the
  * current ActionContext. getProjectData dispatches on the expression's prefix and passes the text
- * inside its parentheses to the private lookups. Those lookups can also read one property of the
- * bean they find. getSQLDataList runs a query through the shared JdbcManager.
+ * inside its parentheses to the private lookups. Those lookups can also follow a property path on
+ * the bean they find, either a plain name or a nested and indexed one such as dept.name or
+ * items[0].code. getSQLDataList runs a query through the shared JdbcManager.
  */
 package com.rx.util;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class DataHelper {
 	public static List getSQLDataList(String sql) throws Exception {
@@ -29,7 +31,9 @@
 	 * Prefixes are tested in order with startsWith. The first five need no parenthesized argument,
 	 * while Session, Request and Form require a non-empty one and throw without it; an unknown
 	 * prefix also throws. Example: Session(user,name) reads the session object user and returns
-	 * its name property.
+	 * its name property, Session(user,dept.name) the name of its dept, and Form(order,items[0].code)
+	 * the code of the first item of the form field order. Spaces around the property path are
+	 * ignored, and a missing property, a null step or an index out of range gives null.
 	 */
 	public static Object getProjectData(String expression) throws Exception {
 		String param = CommonUtil.getParam(expression, "(", ")");
@@ -80,7 +84,11 @@
 			else
 				return getRequestData(array[0], array[1]);
 		} else if (expression.startsWith("Form")) {
-			return getFormData(param);
+			String[] array = param.split(",");
+			if (array.length == 1)
+				return getFormData(param);
+			else
+				return getFormData(array[0], array[1]);
 		}
 		throw new Exception(new StringBuffer("\ufffd\ufffd\ufffd\u02bd<%").append(expression)
 				.append("%>\ufffd\ufffd\u05a7\ufffd\u05a3\ufffd").toString());
@@ -95,12 +103,7 @@
 			throws Exception {
 		Object object = ActionContext.getActionContext().getSessionMap().get(
 				objectName);
-		if (object == null)
-			return null;
-		// BeanUtils.describe maps the bean's readable properties to string values, so the property
-		// comes back as a String, or null if there is none.
-		Map map = BeanUtils.describe(object);
-		return map.get(attributeName);
+		return getBeanProperty(object, attributeName);
 	}
 
 	private static Object getRequestData(String objectName) {
@@ -116,10 +119,7 @@
 			throws Exception {
 		Object object = ActionContext.getActionContext().getRequest()
 				.getAttribute(objectName);
-		if (object == null)
-			return null;
-		Map map = BeanUtils.describe(object);
-		return map.get(attributeName);
+		return getBeanProperty(object, attributeName);
 	}
 
 	/**
@@ -133,4 +133,50 @@
 			return null;
 		return form.get(objectName);
 	}
+
+	private static Object getFormData(String objectName, String attributeName)
+			throws Exception {
+		return getBeanProperty(getFormData(objectName), attributeName);
+	}
+
+	/**
+	 * Reads a property path from a bean found in the session, request or form. The path is
+	 * trimmed; a plain name is read through BeanUtils.describe, while a path with dots or an index,
+	 * such as dept.name or items[0].code, is followed step by step. A missing property, a null step,
+	 * an empty step or an index out of range gives null.
+	 */
+	private static Object getBeanProperty(Object object, String propertyPath)
+			throws Exception {
+		if (object == null)
+			return null;
+		String path = propertyPath.trim();
+		if (path.equals(""))
+			return null;
+		if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+			// BeanUtils.describe maps the bean's readable properties to string values, so the
+			// property comes back as a String, or null if there is none.
+			Map map = BeanUtils.describe(object);
+			return map.get(path);
+		}
+		String[] steps = path.split("\\.", -1);
+		Object current = object;
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (step.equals(""))
+				return null;
+			try {
+				// The last step is converted to a String, like the values from BeanUtils.describe.
+				if (i == steps.length - 1)
+					return BeanUtils.getProperty(current, step);
+				current = PropertyUtils.getProperty(current, step);
+			} catch (NoSuchMethodException e) {
+				return null;
+			} catch (IndexOutOfBoundsException e) {
+				return null;
+			}
+			if (current == null)
+				return null;
+		}
+		return null;
+	}
 }
